When a vote cannot be sent, the locally stored proposal ends up with no decision at all, even if it held one before the vote. Someone who changes NO to YES while offline therefore loses the earlier NO. If the caller is cancelled while the vote is being sent, the unsent value stays stored as though it had been accepted.

After a failed or cancelled vote, the stored proposal should hold the decision it had before that vote. A failed vote must not overwrite a different decision stored in the meantime. Successful votes and returned error results should stay as they are.

The vote function is optimistic: it writes the new value into the stored proposal first and calls sendVoteInternal afterwards. If the result is a FeatureResult.Error, it calls updateProposal(user.id, null) to undo the write. That is not an undo. It assumes that the proposal had no decision before the vote, and the comment above the branch even says that the earlier value is not restored.

The cause is that nothing remembers the earlier value. updateProposal passes a lambda to the DAO that receives the current data and returns a copy with the new decision. At that moment data.decision is still the old value, but the lambda drops it. By the time the error result arrives, the old value is gone from the store, and null is the only thing the code can write.

Take a proposal stored with NO, and a vote of YES whose request throws. Today the store goes from NO to YES and then to null. Under the new lines the lambda hands NO to vote before it writes YES, and the error branch puts NO back. With a proposal that starts at null, the sequence is null, YES, null in both versions, so the case the present code was written for keeps its result. A repeated YES on a stored YES that fails is cleared to null today, and stays YES afterwards.

I could read the proposal with a separate query before the vote, but then another writer could change it between the read and the write. The update lambda already sees exactly the data it replaces, so capturing the value there needs no extra DAO call. updateProposal therefore takes a callback that receives the previous decision, and vote keeps what it receives in a local variable.

Null is a legitimate previous decision, so a plain nullable variable cannot tell "the proposal had no decision" from "nothing was replaced". I wrap the value in a small private class, ReplacedDecision, and leave the variable null until the callback runs. If the DAO finds no proposal for the id, it probably never invokes the lambda. In that case there is nothing to restore and vote skips that step.

The first write can also throw, and vote then logs the error and still sends the vote. That policy stays. The lambda may have run before the failure, so the variable may be set although nothing was saved. Restoring is safe in that situation because it checks the stored value first: if the stored decision is not the value this vote wrote, the data is returned unchanged. If the old and new values happen to be equal, writing the old one back makes no difference.

The same check covers overlapping votes for one user. Suppose the store holds null, a YES vote starts, and a NO vote is stored before the YES request fails. Today the failing YES clears the decision, so the store holds null while the NO request may still succeed. With the check, the failing YES sees NO, which it did not write, and leaves it alone. One limit remains: if the NO vote then fails as well, it restores the YES it replaced, although that vote has failed too. Solving this would need votes to be queued or tracked per user, which is a larger change than this problem justifies.

Cancellation needs its own path. The revert in vote runs only for a FeatureResult.Error, but a cancelled withContext ends by throwing CancellationException, so a cancelled send normally never reaches that branch and the optimistic value stays stored. I catch CancellationException around sendVoteInternal, restore the decision and rethrow the same exception. The caller still sees a cancellation and not an error result.

Inside sendVoteInternal, the catch for Exception around await also takes CancellationException and turns it into an error result. The surrounding withContext probably throws anyway once its job is cancelled, but I would rather not let the restore depend on that detail. A separate catch that rethrows CancellationException makes the path explicit, and every other exception from the cast or from await is still returned as an error result.

The restore must also be able to run in a cancelled coroutine. A plain withContext(Dispatchers.IO) checks for cancellation on entry and would throw before it touched the DAO. I therefore run the restore with NonCancellable + Dispatchers.IO. It is one short local update, so it should delay the cancelled caller very little. A failure of that update stays ignored, as a failure of the reverting update is today, so it cannot replace the original error or the cancellation.

There is a judgement in treating cancellation like a failure, because the server may have received the request before the call was abandoned. The same uncertainty exists for a connection that drops while the response is on its way, and the present code already reverts in that case. Handling both alike is consistent, and it avoids presenting an unconfirmed vote as settled. The header comment and the comments in vote and sendVoteInternal describe the old behaviour, so they have to change with the code.

Tests should use a fake DAO that applies the lambda to an in-memory proposal. They should pin that a failed YES over NO leaves NO, that a failed YES over null leaves null, and that a successful YES leaves YES. A further test should store NO while a YES request is pending, fail that request, and expect NO. The cancellation test should suspend the request, cancel the caller, and check both that the previous decision is back and that no result is returned. Finally, a DAO whose first write throws should still see the vote sent, with the stored decision unchanged if the vote then fails.

@@ -2,15 +2,18 @@
  * Implements the proposal repository over two network APIs and two local DAOs. Cache refresh,
  * paging and the filtered result stream all go through one ProposalSyncer, so they share its
  * state. Voting first writes the decision into the locally stored proposal, then sends it to the
- * legacy API, and clears the stored decision if the send ends in an error result. Withdrawal calls
- * the legacy API and maps the response into success or a thrown exception.
+ * legacy API, and puts the previously stored decision back if the send ends in an error result or
+ * is cancelled. Withdrawal calls the legacy API and maps the response into success or a thrown
+ * exception.
  */
 package decisions
 
 import app.database.dao.DecisionStore
 import app.database.dao.ProposalLoader
 import app.feature.FeatureResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -74,6 +77,11 @@
         emitAll(syncer.getResults(BasePageSource.LoadParams(filter, pageSize)))
     }
 
+    /**
+     * Stores the decision locally before sending it. If the send fails or is cancelled, the
+     * proposal gets back the decision it held before this vote, unless a different decision has
+     * been stored in the meantime.
+     */
     override suspend fun vote(
         user: User1,
         value: DecisionValue,
@@ -81,18 +89,25 @@
     ): FeatureResult<DecisionState> = withContext(Dispatchers.IO) {
         // The local write happens before the network call; if it fails, the error is only logged
         // and the vote is still sent.
+        // Stays null when no stored proposal was touched, so there is nothing to restore.
+        var replaced: ReplacedDecision? = null
         try {
-            updateProposal(user.id, value)
+            updateProposal(user.id, value) { previous ->
+                replaced = ReplacedDecision(previous)
+            }
         } catch (e: Exception) {
             Logger2.logError(e)
         }
-        val result = sendVoteInternal(user, value, symbol)
-        // On an error result the stored decision is set to null; the value held before the vote is
-        // not restored.
+        val result = try {
+            sendVoteInternal(user, value, symbol)
+        } catch (e: CancellationException) {
+            // The vote was abandoned, so its value must not stay stored as if it was accepted.
+            replaced?.let { restoreDecision(user.id, value, it) }
+            throw e
+        }
+        // On an error result the value held before the vote is restored.
         if (result is FeatureResult.Error) { val error = result.error
-            try {
-                updateProposal(user.id, null)
-            } catch (e: Exception) { }    // ignoring failure of the reverting update
+            replaced?.let { restoreDecision(user.id, value, it) }
             Logger2.logError(error)
         }
         return@withContext result
@@ -138,9 +153,11 @@
 
             val response: DecisionResponse
             try {
-                // Any exception from the cast or from awaiting the call is returned as an error
-                // result instead of being thrown.
+                // Any exception from the cast or from awaiting the call, except cancellation, is
+                // returned as an error result instead of being thrown.
                 response = (legacyApi.sendDecision(user.id, rawValue, subtype) as Call<DecisionResponse>).await()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 return@withContext FeatureResult.factory.errorFromThrowable(e)
 
@@ -182,9 +199,37 @@
         }
     }
 
-    private suspend fun updateProposal(id: Int, value: DecisionValue?) = withContext(Dispatchers.IO) {
-        // Passing null clears the decision on the stored proposal.
-        proposalDao.updateProposal(id) { data -> data.copy(decision = value) }
-    }
+    /**
+     * Writes the decision and passes the one it replaces to onReplaced, read in the same update.
+     */
+    private suspend fun updateProposal(
+        id: Int,
+        value: DecisionValue,
+        onReplaced: (DecisionValue?) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        proposalDao.updateProposal(id) { data ->
+            onReplaced(data.decision)
+            data.copy(decision = value)
+        }
+    }
+
+    /**
+     * Puts the replaced decision back, but only while the proposal still holds the written value.
+     * Runs even if the calling coroutine is already cancelled.
+     */
+    private suspend fun restoreDecision(id: Int, written: DecisionValue, replaced: ReplacedDecision) {
+        try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                proposalDao.updateProposal(id) { data ->
+                    if (data.decision == written) data.copy(decision = replaced.previous) else data
+                }
+            }
+        } catch (e: Exception) { }    // ignoring failure of the restoring update
+    }
+
+    /**
+     * Wraps the earlier decision, because null is itself a valid earlier state.
+     */
+    private class ReplacedDecision(val previous: DecisionValue?)
 
 }
